The ad dialog can only be closed with its small close button. Taps on the dimmed area around the ad are swallowed and do nothing, and there is no way for a caller to change that. Some placements should let users close the dialog by tapping the empty area outside the ad. Callers need an opt-in for this that survives fragment recreation. Taps on the ad itself must never close it, and the back key stays blocked. Placements that do not opt in must behave exactly as they do today.

Today `initview` gives `rel` the fragment as its click listener, but `onClick` only has a case for `R.id.close`. A tap on `rel` falls into `default` and breaks, so it is consumed without effect. `onCreateView` also calls `setCancelable(false)`, so the back key does nothing either. The close icon is the only way out. `rel` is the dialog's root layout, and the ad sits inside `rl_ad_item` within it, so in practice `rel` is the backdrop around the ad.

I want callers to opt in to closing on a backdrop tap. The default stays off so that existing placements keep their behaviour. The state belongs in the arguments bundle, next to `posId`. `newInstance` already creates that bundle, and it is the only thing restored when the system recreates the fragment. A plain field would quietly fall back to false after a configuration change, even though the caller asked for true.

The setter therefore writes to both places. It sets a `closeOnOutsideTouch` field so a call made after the view exists takes effect immediately. It also puts the same boolean into `getArguments()` if a bundle is present. Changing the existing bundle is allowed even after the fragment's state has been saved, whereas `setArguments` would throw at that point. In `onCreateView`, next to the existing `posId` read, I read the flag back with the current field value as the fallback. A bundle without the key, which is the case for every existing caller, leaves it false.

I considered flipping `setCancelable` based on the option instead. I rejected that for two reasons. The window is stretched to the full screen size in `onStart`, so there is no real outside region for the dialog's own outside-touch handling. Cancelable would also enable the back key, and the task does not ask for that. Handling the tap on `rel` directly is the smallest route, and it reuses the click plumbing that is already wired up. `onClick` gains a `case R.id.rel:` that calls `dismissAllowingStateLoss()` only when the flag is set, mirroring the close case. The dismiss listener stored in `mOnClickListener` still fires through `onDismiss`, as it does for the close button.

The main edge case is taps inside the ad area. `rl_ad_item` has no click listener. A tap on a non-clickable part of the ad, such as padding or the hidden title area, would bubble up to `rel` and close the dialog. That contradicts the requirement. I make `rl_ad_item` clickable in `initview` so it consumes those taps itself. The ad's own clickable children still receive touches first. These are the GDT button registered in `bindAdToView` and the express view rendered by the TT SDK. Ad clicks and their statistics are therefore unaffected. With the option off, nothing visible changes, because those taps already reached `rel` and did nothing there. I also update the comment on `rel` in `initview`, which currently says its taps are always without effect.

Take an example where a caller does nothing new. The bundle holds only `posId`, `getBoolean` returns the fallback false, and a backdrop tap reaches `case R.id.rel` and breaks without dismissing. That is the same outcome as today's `default` branch. Now take a caller that calls the setter with true before `show`. The bundle gains the boolean true, `onCreateView` reads true, and a backdrop tap calls `dismissAllowingStateLoss()` and then the dismiss listener. A tap on blank space inside the ad is consumed by `rl_ad_item`, and the dialog stays open.

A test should cover three things. First, with the option unset, clicking `rel` leaves the dialog showing. Second, with the option set, clicking `rel` dismisses the dialog and invokes the registered `OnDismissListener` once. Third, after the fragment is recreated from its saved state, the option is still honoured. A click on `rl_ad_item` should leave the dialog open in both modes, and the back key should remain ignored.

Nothing else needs to change. `posId` handling, window sizing in `onStart`, the reflective `show`, and both `setAdData` overloads are untouched. The new argument key is local to this fragment and is not sent to any server. The statistics calls keep their current parameters.

@@ -59,20 +59,37 @@
      * Called from onDismiss with the dismissed dialog when set; a null value is skipped.
      */
     private DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Argument key for the opt-in that lets a tap on the backdrop around the ad close the dialog.
+     */
+    private static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+    /**
+     * When true, a tap on rel (the area around the ad) dismisses the dialog. Off by default.
+     */
+    private boolean closeOnOutsideTouch;
     private void initview() {
         rel = (RelativeLayout) view.findViewById(R.id.rel);
         close = (ImageView) view.findViewById(R.id.close);
         rl_ad_item = (RelativeLayout) view.findViewById(R.id.rl_ad_item);
-        // rel gets a listener but falls through to the default case, so its taps are consumed
-        // without effect.
+        // rel gets a listener; its taps only close the dialog when closeOnOutsideTouch is set,
+        // otherwise they are consumed without effect.
         rel.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Taps on non-clickable parts of the ad stop here instead of reaching rel, so they never
+        // count as outside taps.
+        rl_ad_item.setClickable(true);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rel:
+                // The backdrop only closes the dialog when the caller opted in.
+                if (closeOnOutsideTouch) {
+                    dismissAllowingStateLoss();
+                }
+                break;
             case R.id.close:
                 // Allowing state loss lets the close button work even after the host has saved its
                 // state.
@@ -96,6 +113,7 @@
             // The arguments are only set by newInstance, so creating the fragment any other way
             // makes this line throw.
             posId = getArguments().getString("posId");
+            closeOnOutsideTouch = getArguments().getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
             initview();
         }
         return view;
@@ -169,6 +187,18 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Lets a tap on the area around the ad close the dialog. The value is kept in the arguments so
+     * it survives recreation of the fragment. The back key stays disabled either way.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        }
     }
 
     public void setNativeExpressAD(NativeUnifiedADData nativeUnifiedADData) {
